The RF switch settings screen works out which device it shows, and what to put in its title, only while it is being set up. If the device is renamed or replaced in the device list, or disappears from it, while the screen is alive, coming back to the screen still shows the old name. Whenever the user returns to it, from another screen, another tab or a dialog on top, the screen should show the device as it is now: its current name, or the general settings title if the device is gone. What appears on first opening must not change.

The screen takes its device from a handle and turns it into a `Slave` twice: once in `refreshData`, called ahead of `super.onCreate`, and once in `obtainExtrasData`, using `mHandle`. `initUIParams` then reads `mSlave` and writes the title. Those names all belong to setup, and nothing in these lines looks the device up again afterwards. The title is therefore a snapshot of the name the device had when the screen was built.

That matters because this is a settings screen, the place from which a user is likely to go and change things about the device. The base class probably contributes a rename entry among its common items, though I still have to check that. The program also uses this class as the second page beside a control panel in two tab screens, so an instance can easily outlive several trips elsewhere. An activity that is merely covered or switched away from is normally resumed and not recreated, so setup does not run again to correct it.

Take handle 7, with `WuDev.getWuDevName` returning an empty string and `getObjName()` returning "Hall". On opening, the empty name sends the code to the fallback and the title is "Hall". Now the device becomes "Porch" and the user comes back. Under the present lines no code here runs on the return, so the title stays "Hall". With the new lines the handle is resolved again, the same preference order is applied, and the title becomes "Porch".

The second example is a device that disappears. With handle 7 no longer resolving, `UserManager.getObjByHandle` gives null, as the null branch in `initUIParams` already anticipates. Today the screen goes on showing "Hall", because `mSlave` still points at the old object. After the change `mSlave` becomes null on the return and the title is the `R.string.tab_settings` text, which is exactly what a user gets by opening the screen for a missing device.

Reading the name again from the `Slave` I already hold would be a smaller step, but it covers only half the problem. If the device list is rebuilt, the held object may be detached from the list and keep its old name for good, and a removed device would never be noticed. The handle is the stable thing here, so I resolve it each time and derive the title from the result.

That makes `refreshData` the natural single point of lookup. At present it reads the handle from the intent itself, while `obtainExtrasData` repeats the lookup on its own with `mHandle`. I let it take the handle as a parameter: `onCreate` passes the intent extra, still defaulting to 0, and the later callers pass `mHandle`. The early call stays ahead of `super.onCreate`, because the comment there says the base class's creation steps should find the fields filled.

There is a related flaw in how `rfSwitchStat` is kept. The present condition only ever assigns it, so once it is set it survives a lookup that finds no device, or one whose private data is something else. In addition, the second lookup in `obtainExtrasData` replaces `mSlave` without touching it. With only the two lookups during setup that hardly shows, but once the device is looked up repeatedly the two fields could describe different devices. I clear it in the other branch, so the returned boolean speaks about the device just found.

When to refresh is the main choice. `onResume` covers the return from another activity, and also a tab switch, since a tab host pauses and resumes its pages. It does not cover a dialog: a dialog on top takes window focus but leaves the activity resumed. If renaming happens in a dialog, `onResume` alone would miss the most likely case, so I also react when `onWindowFocusChanged` reports focus gained. Focus alone would not do either, because switching pages inside one window need not move window focus.

On an ordinary return from another activity both callbacks fire, so the lookup runs twice. I accept that: it is the same call setup already makes twice, and writing the same title again has no visible effect. I considered remembering the last title and skipping equal ones, but if the base class ever sets the title itself, such a memory would be wrong and would suppress a needed correction.

Polling on a timer while the screen is in front would also catch a name that changes with no user action. I do not think it earns its cost on a settings page, and it would need careful stopping. The consequence is that a name arriving while the screen stays focused waits for the next return. If a rename is confirmed by the server only after its dialog closes, the title may lag until then, unless a progress dialog follows and gives focus back once more.

Order needs a guard. The callbacks must not touch the title before the base class has built its views, and I cannot assume when it calls `initUIParams`. A boolean that `initUIParams` sets after writing the first title settles this: until then `followDevice` returns at once. By that point `mHandle` should have its final value too, since `obtainExtrasData` relies on it and presumably runs earlier. Title visibility stays a setup matter, because `mShowTitle` comes from the intent and does not vary with the device.

First opening keeps its result. `initUIParams` sets the visibility, then the title by the same three-way rule, now in `showDeviceTitle` so that setup and return share it. The first `onResume` repeats the lookup and lands on the same text unless the device has changed in between. Both overrides call their super methods first, so whatever the base class does there still happens.

A test should drive the screen with a replaceable device list. It should open on a device with an empty `WuDev` name and check that the object name appears, change the name, pause and resume, and expect the new one. It should repeat this with only a focus loss and gain, then remove the device and expect the general settings title, then bring it back and expect its name again. A focus event delivered before `initUIParams` has run should leave the title alone. Finally, a device whose private data stops being an `RFSwitchStat` should leave `rfSwitchStat` null.

@@ -3,7 +3,9 @@
  * config supports it, and enables the base class's common items. Before the base onCreate runs,
  * refreshData looks up the Slave for the intent's "handle" extra and keeps its private data when
  * it is an RFSwitchStat. obtainExtrasData later looks the Slave up again by mHandle and reads the
- * "ShowTitle" flag, which initUIParams applies together with the device name.
+ * "ShowTitle" flag, which initUIParams applies together with the device name. Each time the user
+ * comes back to the screen, followDevice looks the Slave up once more and renews the title, so a
+ * renamed, replaced or removed device does not leave an outdated name behind.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -29,6 +31,8 @@
 	private Slave mSlave;
 	private RFSwitchStat rfSwitchStat;
 	private boolean mShowTitle;
+	/** 标题是否已初始化，初始化之前不刷新标题 */
+	private boolean mTitleReady;
 	private SmartSettingsItem mTimerItem;
 
 	/** 菜单点击监听 */
@@ -45,15 +49,15 @@
 	};
 
 	/** 刷新数据 */
-	private boolean refreshData() {
-		// Reads the handle straight from the intent because this runs before super.onCreate; a
-		// missing extra yields 0.
-		handle = getIntent().getIntExtra("handle", 0);
+	private boolean refreshData(int devHandle) {
+		handle = devHandle;
 		mSlave = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
-		// rfSwitchStat is replaced only when the private data is an RFSwitchStat; otherwise any
-		// earlier value stays, and the result reports whether one is held.
+		// rfSwitchStat always belongs to the slave just found: it is cleared when there is no slave
+		// or its private data is something else, and the result reports whether one is held.
 		if (mSlave != null && mSlave.rfdev != null && (mSlave.rfdev.dev_priv_data instanceof RFSwitchStat)) {
 			rfSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
+		} else {
+			rfSwitchStat = null;
 		}
 		return rfSwitchStat != null;
 	}
@@ -62,19 +66,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so handle, mSlave and rfSwitchStat are filled before the base
 		// class's creation steps.
-		refreshData();
+		// The handle is read straight from the intent for the same reason; a missing extra yields 0.
+		refreshData(getIntent().getIntExtra("handle", 0));
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from another activity or another tab.
+		followDevice();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog on top takes the window focus without pausing the activity, so closing it is
+		// only noticed here.
+		if (hasFocus) {
+			followDevice();
+		}
+	}
+
+	@Override
 	protected void obtainExtrasData(Bundle extras) {
-		mSlave = (Slave)UserManager.getObjByHandle(mHandle, isPhoneUser);
+		// Looks the device up again, now with the handle held by the base class.
+		refreshData(mHandle);
 		mShowTitle = getIntent().getBooleanExtra("ShowTitle", false);
 	}
 
 	@Override
 	protected void initUIParams() {
 		setTitleVisibility(mShowTitle);
+		showDeviceTitle();
+		mTitleReady = true;
+	}
+
+	/** 根据当前设备显示标题 */
+	private void showDeviceTitle() {
 		if (mSlave != null) {
 			// Prefers the name from WuDev.getWuDevName, falls back to the slave's object name when
 			// that is empty, and uses the generic settings title when there is no slave.
@@ -87,6 +116,18 @@
 		} else {
 			setTitle(getString(R.string.tab_settings));
 		}
+	}
+
+	/** 返回本界面时重新查找设备并刷新标题 */
+	private void followDevice() {
+		// The callbacks that lead here may fire before initUIParams has set the first title.
+		if (!mTitleReady) {
+			return;
+		}
+		// Goes back to the handle instead of reusing mSlave, because the held object may have been
+		// replaced in or removed from the device list in the meantime.
+		refreshData(mHandle);
+		showDeviceTitle();
 	}
 
 	@Override
